The complaint search list can mix results from different searches. If a keyword is submitted or the list is refreshed while an earlier page is still loading, the late answer is still merged, so rows for the old keyword can appear under the new title. Further pages also use whatever location is current at that moment, so one list can be built around two places. Each list should hold one keyword and one location, and late answers or errors from an abandoned search should be ignored. After a failed refresh, the rows still listed should keep loading further pages on scroll.

The paging state today is three loose fields, lastQueriedPage, pageCount and isPageLoading, and every request reads the first of them together with queryText and latlng at the moment it is built. Nothing ties a response to the search that caused it. When OnTaskCompleted runs, it clears isPageLoading, stops the spinner and merges the page, whichever keyword the task was sent with. The only trace of staleness is the rollback condition on a failed later page, which compares task.getPage() with lastQueriedPage. That protects the counter, and the success branch has no counterpart.

A concrete run shows the damage. Say the keyword is water, pageCount is 3, and page 2 is in flight, so lastQueriedPage is 2. The user submits road. The pager goes back to lastQueriedPage 1 and pageCount 0, and road's page 1 is sent. If road answers first, the list is cleared and filled with road rows. Then water's page 2 arrives; its page is not 1, so its rows are appended to the road rows, and pageCount becomes water's 3. The title reads "road" while the list holds both.

The opposite order is also wrong. If water's page 2 lands first, it sets isPageLoading to false and hides the spinner although road's first page is still pending. It also sets pageCount to 3, so a scroll to the end may ask for road's page 2 before road's page 1 has come back. And if the slow request is water's page 1, its answer clears the road rows and puts water in their place. All of this follows from having one shared set of fields for several overlapping requests.

The location has the same root cause. task.setLocation(latlng) uses the current field, and onLocationChanged replaces that field with each fix. If the screen begins with the extras 12.5 and 77.3, page 1 is asked for around that point. Once the device reports, say, 28.6 and 77.2, page 2 is asked for around there. If the server orders or filters by distance, which is probable, page 2 then does not continue page 1 at all, and rows can be repeated or missed.

I want the search itself to be an object. IssueSearch holds a keyword and a location that never change, plus its own loadedPage, pageCount and isLoading. activeSearch is the one the user asked for last. A request captures that object, so when the listener runs it can simply ask whether its search is still the active one. If it is not, it returns before touching the spinner, the list or any dialog.

With the same input, water's page 2 now belongs to the water object. Submitting road makes a new object active with loadedPage 0 and pageCount 0. Whenever water's answer arrives, it only clears water's own isLoading and stops there. Road's page 1 sets road's loadedPage to 1 and its own total, and the next scroll asks for road's page 2. In the location example, page 2 goes out with 12.5 and 77.3, because it reads search.location and not latlng.

I considered cancelling the old task instead. The tasks run on an AsyncTask executor, so a cancel call is available, but the callback also carries an isCancelled flag, and how the network task reports a cancelled run would still have to be checked. A cancel can also come too late, when the answer is already on its way to the main thread, so the identity check would be needed anyway. A bare request counter would catch stale answers too, but it would leave the keyword, the location and the paging numbers scattered, and would not help with a refresh that fails.

Counting pages on success, and not on request, also removes some delicate code. At present the scroll handler raises lastQueriedPage, calls searchIssue, and lowers it again if no request started, while the listener lowers it again on failure. With loadedPage set only when a page is merged, the next page is always loadedPage plus one, and a page that fails or never starts is asked for again without any correction. For a total of 3 and two loaded pages the handler asks for page 3, and after that hasNextPage is false, which matches the present bounds.

A failed refresh needs more than that. Today the pager is reset before the request, so if it fails, pageCount stays at 0 while the old rows remain on screen, and the scroll handler never asks for anything again. I therefore keep listedSearch, the search whose rows are in the list, set when a first page is merged. When a request fails or cannot start, and the listed search has the same keyword, it becomes active again with its loadedPage and pageCount intact. A list at page 2 of 3 can then still fetch page 3.

I deliberately limit that to an equal keyword. If road fails while water rows are listed, the title already names road, and letting scrolling add more water rows beneath it would be worse than today's behaviour. In that case road stays active with no pages loaded, so scrolling does nothing, and a pull to refresh tries road again because queryText still holds it. I compare with TextUtils.equals because the keyword comes from an intent extra and could conceivably be null.

The order inside the listener matters. The request's own isLoading has to be cleared before the staleness check. Suppose water's page 2 is dropped because a refresh is in progress, and then that refresh fails and the earlier water search becomes active again. If its flag were still set, it could never page further. With the flag cleared and loadedPage still at 1, page 2 is asked for again on the next scroll. If instead the refresh fails first, page 2 arrives for an active search and is appended normally.

Dropping stale errors is a visible change: a late failure no longer raises a dialog for a search the user has left. That includes the 104 and 302 codes, but the search that replaced it reports its own outcome, so an expired login should probably still surface there. If the new search cannot start for lack of a network, the older answer is still ignored unless the listed search takes over, because showing it under the new title is exactly the fault I am removing.

A refresh or submitted keyword still picks up the newest latlng, since startNewSearch reads it at that moment, so only paging within one list is pinned. searchIssue keeps its signature. IssueStatusListNewActivity opens this screen by class through an Intent, and ComplaintListsTest compares the class of the current activity; neither depends on the paging fields. The comments that describe the keyword and location as being read for each request have to change, because they would no longer be true.

Tests should pin the overlaps with answers delivered in a chosen order: water's page 2 before and after road's page 1, and water's page 1 after road's. In each case only road rows should remain, and the spinner should stay until road answers. Another should move the location between pages and check that both carry the first point, then refresh and check for the new one. A last pair should fail a refresh of a partly loaded list and expect the next page on scroll, and fail a different keyword and expect no further request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of complaints found by keyword and location, and routes each row's buttons to
- * voting, sharing, detail, comments or feedback. searchIssue builds one NewSearchIssuesTask per
- * page from shared state: lastQueriedPage, queryText and latlng. Its listener either reports the
- * error or merges the page into mIssueList, which the adapter displays. Reaching the last row asks
- * for the next page, while pull-to-refresh and a submitted query reset paging to page 1. latlng
+ * voting, sharing, detail, comments or feedback. Each search is an IssueSearch, which fixes the
+ * keyword and location for all of its pages and keeps its own paging state. searchIssue builds one
+ * NewSearchIssuesTask per page of the active search. Its listener ignores answers to a search that
+ * was replaced, and otherwise reports the error or merges the page into mIssueList, which the
+ * adapter displays. Reaching the last row asks for the next page, while pull-to-refresh and a
+ * submitted query start a new search from the current queryText and latlng. latlng
  * starts from the intent extras and is later replaced by fused location fixes, once the Play
  * services client connects in onStart.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,13 +101,15 @@
     private MenuItem searchActionItem;
 
     /**
-     * Paging state: lastQueriedPage is the 1-based page last asked for, and pageCount is the
-     * server's total, 0 until a success. isPageLoading is true from the start of a request until
-     * its listener runs.
-     */
-    private int lastQueriedPage = 1;
-    private int pageCount = 0;
-    private boolean isPageLoading = false;
+     * The search whose pages are being asked for. A response counts only while the search it was
+     * sent for is still this one.
+     */
+    private IssueSearch activeSearch;
+    /**
+     * The search whose rows are in mIssueList, null until a first page arrives. It differs from
+     * activeSearch while a refresh or a new keyword waits for its first page.
+     */
+    private IssueSearch listedSearch;
 
 
     /**
@@ -117,12 +122,12 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Keyword sent with each request; it starts as the intent's "type" extra and is replaced by
+     * Keyword for the next search; it starts as the intent's "type" extra and is replaced by
      * each submitted query.
      */
     private String queryText = "";
     /**
-     * Location sent with each request; it stays null when there are no extras and no device fix
+     * Location for the next search; it stays null when there are no extras and no device fix
      * has arrived.
      */
     private LatLng latlng;
@@ -191,20 +196,11 @@
             @Override
             public void onLastRowShown() {
 
-                // A next page is fetched only after a response has set pageCount and while no
-                // request is running. With pageCount 3 and lastQueriedPage 2, showing the last row
-                // asks for page 3; once page 3 is loaded nothing more is asked.
-                if (pageCount > 0 && !isPageLoading) {
-                    if (lastQueriedPage < pageCount) {
-                        // The page number is advanced before the request starts and is rolled
-                        // back when the request is not started or fails, so that page is asked
-                        // for again on the next scroll.
-                        lastQueriedPage++;
-                        searchIssue("");
-                        if (!isPageLoading) {
-                            lastQueriedPage--;
-                        }
-                    }
+                // A next page is fetched only while the active search has one and is not already
+                // waiting for an answer. With 2 of 3 pages loaded, showing the last row asks for
+                // page 3; once page 3 is loaded nothing more is asked.
+                if (activeSearch.hasNextPage() && !activeSearch.isLoading) {
+                    searchIssue("");
                 }
 
             }
@@ -221,15 +217,14 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                resetPager();
-                searchIssue("");
+                startNewSearch();
 
             }
         });
 
         // The field starts false, so a fresh instance always requests the first page here.
         if (!isDataLoaded) {
-            searchIssue("");
+            startNewSearch();
         }
 
     }
@@ -254,25 +249,31 @@
     }
 
     /**
-     * Starts one asynchronous request for page lastQueriedPage with the current latlng, the given
-     * type and queryText. Every call in this class passes an empty type. The listener either shows
-     * the error or merges the page into the list.
+     * Starts one asynchronous request for the next page of activeSearch, with the keyword and
+     * location of that search and the given type. Every call in this class passes an empty type.
+     * The listener drops the answer when another search has taken over; otherwise it shows the
+     * error or merges the page into the list.
      */
     void searchIssue(String type) {
+
+        // Held locally, so the listener can tell which search and page its answer belongs to.
+        final IssueSearch search = activeSearch;
+        final int page = search.loadedPage + 1;
 
         // The task is created before the network check, so on the no-network path it is dropped
         // without running.
         final NewSearchIssuesTask task = new NewSearchIssuesTask(this, getString(R.string.progress_issue_list), false, null);
 
-        // Returns without setting isPageLoading, which is how onLastRowShown tells that no request
-        // started.
+        // Nothing was sent, so loadedPage and isLoading stay as they are and the same page can be
+        // asked for again.
         if (CheckupUtils.noInternet(this)) {
             if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
+            resumeListedSearch(search);
             return;
         }
         // The spinner is shown only for page 1, posted to the view's queue so it runs after the
         // current pass, including when called during onCreate.
-        if (lastQueriedPage == 1) {
+        if (page == 1) {
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -280,26 +281,27 @@
                 }
             });
         }
-        task.setPage(lastQueriedPage);
-        task.setLocation(latlng);
+        task.setPage(page);
+        task.setLocation(search.location);
         task.setType(type);
-        task.setKeyword(queryText);
+        task.setKeyword(search.keyword);
         task.setListener(new NetworkTask.NetworkTaskListener() {
             @Override
             public void OnTaskCompleted(boolean isSuccess, boolean isCancelled) {
-                // Clearing the flag first lets the next scroll or refresh start a request whatever
-                // the outcome.
-                isPageLoading = false;
+                // Cleared before the check below, so a search that is dropped now but becomes
+                // active again later can still ask for its next page.
+                search.isLoading = false;
+                // The user has moved on to another search; the spinner, the list and any message
+                // belong to that one.
+                if (search != activeSearch) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 NewIssuesResult result = task.getResult();
                 if (!isSuccess) {
-                    // A failed later page rolls the counter back only if no other request has
-                    // moved it since, so that page is asked for again on the next scroll; page 1
-                    // is never rolled back. If page 3 fails while lastQueriedPage is 3, it returns
-                    // to 2.
-                    if (task.getPage() > 1 && task.getPage() == lastQueriedPage) {
-                        lastQueriedPage--;
-                    }
+                    // loadedPage is not moved by a failure, so a failed later page is asked for
+                    // again on the next scroll.
+                    resumeListedSearch(search);
 
                     if(result != null && result.getError() != null) {
                         if (result.getError().getCode() == 104)
@@ -352,11 +354,13 @@
                 } else {
                     // pageCount is taken from every successful response, so paging follows changes
                     // in the total.
-                    pageCount = result.getTotal_pages();
+                    search.loadedPage = page;
+                    search.pageCount = result.getTotal_pages();
 
                     // Page 1 replaces the list, which covers both refresh and a new keyword; later
                     // pages are appended.
-                    if (task.getPage() == 1) {
+                    if (page == 1) {
+                        listedSearch = search;
                         mIssueList.clear();
                         mIssueAdapter.notifyDataSetChanged();
                     }
@@ -365,8 +369,8 @@
 
                     // The page and total are handed to the adapter before it is notified, so it
                     // redraws with both values current.
-                    mIssueAdapter.setLastPage(lastQueriedPage);
-                    mIssueAdapter.setPageCount(pageCount);
+                    mIssueAdapter.setLastPage(search.loadedPage);
+                    mIssueAdapter.setPageCount(search.pageCount);
                     mIssueAdapter.notifyDataSetChanged();
 
                     // An empty page does not mark data as loaded.
@@ -388,20 +392,62 @@
             }
         });
 
-        // Set before execute, so onLastRowShown, which calls this method synchronously, sees a
-        // started request as loading.
-        isPageLoading = true;
+        // Set before execute, so onLastRowShown does not ask for the same page twice.
+        search.isLoading = true;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
     /**
-     * Back to page 1 with no known total; callers follow with searchIssue, so the next response
-     * clears the list.
-     */
-    private void resetPager() {
-        lastQueriedPage = 1;
-        pageCount = 0;
+     * Replaces the active search with one for the current queryText and latlng and asks for its
+     * first page. Answers still on their way for the previous search are ignored from here on.
+     */
+    private void startNewSearch() {
+        activeSearch = new IssueSearch(queryText, latlng);
+        searchIssue("");
+    }
+
+    /**
+     * Called when a request failed or could not start. After a failed refresh the old rows are
+     * still listed, so their search becomes active again and scrolling goes on from its last
+     * page. Rows of a different keyword are not continued, since the title names the new one.
+     */
+    private void resumeListedSearch(IssueSearch failedSearch) {
+        if (listedSearch != null && TextUtils.equals(listedSearch.keyword, failedSearch.keyword)) {
+            activeSearch = listedSearch;
+        }
+    }
+
+    /**
+     * One search with its paging state. The keyword and location are fixed, so all pages of a
+     * list answer the same question even when the device moves meanwhile.
+     */
+    private static class IssueSearch {
+
+        final String keyword;
+        final LatLng location;
+
+        /**
+         * The 1-based page last merged into the list, 0 before the first one.
+         */
+        int loadedPage = 0;
+        /**
+         * The server's total, 0 until a success.
+         */
+        int pageCount = 0;
+        /**
+         * True from the start of a request until its listener runs.
+         */
+        boolean isLoading = false;
+
+        IssueSearch(String keyword, LatLng location) {
+            this.keyword = keyword;
+            this.location = location;
+        }
+
+        boolean hasNextPage() {
+            return loadedPage > 0 && loadedPage < pageCount;
+        }
     }
 
     @Override
@@ -487,17 +533,16 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // A new keyword resets the pager, so the request starts from page 1 and replaces
-                // the list.
+                // Set first, since closing the search view below fills the field from queryText.
                 queryText = s;
-                resetPager();
                 // close search view on submit button pressed
                 mSearchView.setIconified(true);
                 // Collapsing hides the field; the title then shows the keyword in quotes, so a
                 // query of road reads "road".
                 searchActionItem.collapseActionView();
                 tvActionBarTitle.setText("\"" + s + "\"");
-                searchIssue("");
+                // The new search starts from page 1, and its first page replaces the list.
+                startNewSearch();
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
@@ -743,8 +788,8 @@
 
 
     /**
-     * Each fix replaces latlng; only requests started afterwards use it, since each task gets its
-     * location when built.
+     * Each fix replaces latlng; only a search started afterwards uses it, since all pages of a
+     * search are asked for with the location it began with.
      */
     @Override
     public void onLocationChanged(Location location) {
